The small see-more card can only be shown as an active card. A screen that wants the card in place before there is anything to open has two choices: leave it out, so that the layout shifts once it arrives, or show a card that looks tappable and pass it a callback that does nothing. Callers should be able to show the card as disabled by passing `enabled = false`. A disabled card keeps its size and texts, does not react to taps, and visibly looks inactive. Callers that do not ask for this should get the same card as today.

`SeeMoreProductsCardSmall` hands `CardBox` the literal `enabled = true`, and the comment above that call says the same thing: the value is true on every call. `CardBox` therefore already accepts an enabled state, but this composable fixes it and gives its own callers no way to reach it. The need is real, because a caller who wants an inactive card can only pass an empty `onClick`. That still leaves a card that presents itself as clickable.

The natural first step is to expose the value that is currently hard-coded. I add an `enabled: Boolean = true` parameter and forward it to `CardBox`. I prefer this to wrapping the callback in something like `if (enabled) onClick()`. With a wrapper, `CardBox` would still believe that it is enabled, so it would probably keep showing press feedback and telling accessibility services that the card can be activated. Passing the state down leaves both matters to the component that owns the tap handling.

Forwarding the flag is not enough for the look of the card. The title is drawn in `textColorActionEnabledLoud`, a colour whose name says that it belongs to an enabled action. If only the tap handling changed, a disabled card would still have a title that invites a tap. For the disabled case I therefore switch the title to `textColorSecondary`, which the file already uses for the description. That avoids guessing at a theme colour for disabled text that may not exist.

The colour switch alone is also too weak, since the description would look exactly as it does on an active card. I therefore put an `alpha` modifier on the `Column`, which dims the title and the description together. The alternative is to change the alpha of each text colour separately, but then any element added to the column later would need the same treatment. The value is 0.38, the usual opacity for disabled content in Material Design, and it lives in a private constant with a comment instead of standing as a bare number in the modifier chain.

Take a call that passes a description and a trailing lambda and nothing else. Under the present lines, `CardBox` receives true and the title uses `textColorActionEnabledLoud`. Under the new lines `enabled` defaults to true, so `CardBox` again receives true, the title takes the same colour, and the column gets an alpha of 1f, which leaves the content fully opaque. Now take the same call with `enabled = false`. Today it does not compile, because there is no such parameter. With the change `CardBox` receives false, the title uses `textColorSecondary`, and both texts are drawn at an opacity of 0.38.

The position of the parameter matters. The KDoc promises that `onClick` comes last so that it can be a trailing lambda, so `enabled` has to go before it, after `rainbowBorder`. Calls with a trailing lambda or a named `onClick` keep compiling. The one form that would break is a call that passes all five arguments by position with the lambda inside the parentheses, because the fifth position is now a Boolean. That form is unlikely in Compose code, but a quick search for it is worthwhile before merging.

The size must not depend on the new state, because keeping the layout stable is a main reason for showing a disabled card at all. The `size` modifier with `size33` and `size48` is applied in both cases, and `alpha` affects drawing only, not measurement. I also leave the title's underlined style alone. Swapping it for another text style could change the line height and move the description when the card becomes enabled.

One thing has to be checked in `CardBox` itself: whether it already dims its content when it is disabled. If it does, the two effects would multiply and the text could become too faint, and then the `alpha` here should go. The comments need care too. The sentence about `enabled` always being true becomes false, and the file header should say that taps reach `onClick` only while the card is enabled.

A Compose UI test should pin down three things. With the default arguments, a click calls `onClick` once. With `enabled = false`, a click does not call it, while the title and the description are both still present. The measured bounds of the card are equal in the two states. The dimming and the title colour are better covered by a screenshot comparison, if the project has one.

@@ -1,6 +1,8 @@
 /*
  * Renders a clickable card, size33 wide by size48 tall, whose content is a title above a
- * description, both centred in the card. CardBox provides the surface and routes taps to onClick.
+ * description, both centred in the card. CardBox provides the surface and routes taps to onClick
+ * while the card is enabled. A disabled card keeps its size and texts, but shows them dimmed and
+ * without the action colour, so that it does not read as something to tap.
  * The title defaults to the see_all string resource, which is resolved during composition because
  * stringResource is itself composable.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -25,8 +28,18 @@
 import com.renretix.fenix_foundation.foundations.themes.FenixTypographyTheme
 
 /**
+ * Opacity of the title and description in a disabled card. It applies on top of any alpha that the
+ * text colours already carry.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * description has no default and must always be supplied. onClick comes last, so callers can pass
  * it as a trailing lambda.
+ *
+ * Pass enabled = false while there is nothing to open yet, for example until the full product list
+ * is available. The card then stays in place at the same size, so the content around it does not
+ * move, but taps do not reach onClick. The default, true, gives an ordinary clickable card.
  */
 @Composable
 fun SeeMoreProductsCardSmall(
@@ -34,22 +47,27 @@
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.see_all),
     rainbowBorder: Boolean = true,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // An earlier size set in the caller's modifier wins over size33 by size48, because the first
-    // size modifier in a chain fixes the constraints. enabled is passed as true on every call.
+    // size modifier in a chain fixes the constraints. The size is the same whether or not the card
+    // is enabled, so switching the state does not shift the layout.
     CardBox(
         modifier = modifier
             .size(
                 width = FenixSizingTheme.size33,
                 height = FenixSizingTheme.size48
             ),
-        enabled = true,
+        enabled = enabled,
         onClick = onClick,
         content = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1f)
+                    // Set on the Column, so that the title and description are dimmed together.
+                    // It affects drawing only, not measurement.
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                     .padding(horizontal = FenixSizingTheme.spacing06),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -61,7 +79,13 @@
                     modifier = Modifier.padding(vertical = FenixSizingTheme.spacing06),
                     text = title,
                     style = FenixTypographyTheme.textUtilityUnderlineMedium,
-                    color = FenixColorTheme.textColorActionEnabledLoud
+                    // The action colour invites a tap, so a disabled card uses the colour of the
+                    // description for its title as well.
+                    color = if (enabled) {
+                        FenixColorTheme.textColorActionEnabledLoud
+                    } else {
+                        FenixColorTheme.textColorSecondary
+                    }
                 )
                 // TextAlign.Center keeps wrapped description lines centred under the title. This
                 // text has no weight, so its height is just its wrapped content.
